The cached account can only be filled from a complete sign-in user, with token and socket details included. When just the profile changes, such as avatar, phone, language or level, there is no way to bring the cache up to date without risking the session. Allow the signed-in account's profile details to be refreshed while its session details stay intact, and leave the cache alone when the user is someone else.

The constructor that takes a UserBean copies two different kinds of data in one go. Token, socket, port and uid belong to the session, while phone, area code, avatar, member code, language and the level fields describe the person. Because they are copied together, a bean holding only fresh profile data is no use here: getSocket() is dereferenced unconditionally, and _token is taken as it comes, even if it is null. The need is for a path that touches only the second group.

Take a cached account "ana" with token "t1", port "9000" and level_name "Silver", and a bean named "ana" with level_name "Gold" and no SocketBean. Today, building an Account from that bean throws a NullPointerException at the socket line. If the bean does carry a SocketBean but no token, construction succeeds and the token becomes null, so storing that result would lose "t1". With the new refreshProfile, both beans give an account with level_name "Gold" that still holds "t1" and "9000".

I could make the constructor tolerate a missing socket, but that only trades the exception for an account with empty connection details, and sign-in ought to keep failing on an incomplete bean. Chaining setters at each call site would work too, but every caller would then need to know which fields count as profile. I prefer to move the profile assignments into one private method, applyProfile, which both the constructor and the refresh use, so the field list exists once. The constructor still assigns the same values from the same bean fields, so sign-in, which goes through saveAccount, gets what it gets today.

The refresh starts from the cached row and compares its account with the bean's name, since that is the key the constructor fills. A bean named "ben" against a cached "ana" must not end up combined with ana's token, so that case returns null and writes nothing, as do a null bean and an empty cache. Otherwise the old row is cleared and the updated one inserted, which avoids depending on how the DAO's insert treats an existing key. Profile values are copied as they are, nulls included, exactly as at sign-in, so a bean without an avatar clears the cached one. That suits a full profile reply and not a partial one.

The application also keeps the Account returned at sign-in, so a caller has to hand it the refreshed one too; returning the updated object makes that easy. It also carries popup_id and is_enp_member from the bean. Tests should pin down that token, socket, port and uid survive a refresh from a bean without a SocketBean, that the new profile values can be read back from the cache, and that a different name, a null bean and an empty cache each return null and leave the stored data as it was.

@@ -78,22 +78,29 @@
 		// null before calling this. A non-null user must carry a SocketBean, because getSocket()
 		// is dereferenced for socket and port.
 		if (user != null) {
-			this.code = user.phone_area_code;
 			this.account = user.name;
-			this.phone = user.phone;
 			this.token = user._token;
 			this.socket = user.getSocket().getSocket();
 			this.port = user.getSocket().getPort();
 			this.uid = user.uid;
-			this.avatar = user.avatar;
-			this.memberCode = user.member_code;
-			this.lang = user.lang;
-			upload_url = user.upload_url;
-			level_icon = user.level_icon;
-			level_name = user.level_name;
-			popup_id = user.popup_id;
-			is_enp_member = user.is_enp_member;
+			applyProfile(user);
 		}
+	}
+
+	/**
+	 * Copies the profile fields only; the key, token, socket, port and uid are left alone.
+	 */
+	private void applyProfile(UserBean user) {
+		this.code = user.phone_area_code;
+		this.phone = user.phone;
+		this.avatar = user.avatar;
+		this.memberCode = user.member_code;
+		this.lang = user.lang;
+		upload_url = user.upload_url;
+		level_icon = user.level_icon;
+		level_name = user.level_name;
+		popup_id = user.popup_id;
+		is_enp_member = user.is_enp_member;
 	}
 
 	/**
@@ -119,6 +126,21 @@
 			return account;
 		}
 		return null;
+	}
+
+	/**
+	 * Updates the profile fields of the cached account and keeps its session details, so the user
+	 * needs no SocketBean. Returns null, writing nothing, if the user is not the cached account.
+	 */
+	public static Account refreshProfile(UserBean user) {
+		Account account = getAccountCache();
+		if (user == null || account == null || !account.account.equals(user.name)) {
+			return null;
+		}
+		account.applyProfile(user);
+		clearDiskCache();
+		account.save();
+		return account;
 	}
 
 	public String getAccount() {
